The direct check of the assistant's speech for the wake word is only tested with speech that contains it. Nothing checks the opposite case, where the speech has no wake word. That case should produce no detection and should not block the utterance. A detector that fires on any loud speech would pass today's tests, yet it would silently drop real user requests.

The last test builds a PryonWakeWordController directly and hands it 450 ms of 24 kHz speech. The speech is loud before 200 ms, silent until 350 ms and loud again to the end. The test waits for the detection callback and checks that shouldBlockForUtterance is true, and false again after alexaFinishedSpeaking. That pins down the positive path only. A controller that flags every utterance with any loud audio would pass it just as well. In the car, that fault would mean the app treats ordinary assistant speech as containing the wake word and blocks the user's following utterance. That is the half of the contract still missing.

I want a companion test that gives the controller speech without the wake word. It should check that the callback never runs and that shouldBlockForUtterance stays false. The stand-in engine takes two loud bursts with a short pause for the wake word, so a single burst followed by silence is the natural near miss. It is the same audio as the positive case up to 200 ms, but the second burst never comes. Checking detections through a counter and a short pass(1000) mirrors the "one second of running time for any detection" approach that the own-speech test already uses. An assertion on an absence cannot rely on runUntil.

The speech-building loop is written inline in the existing test. Copying it would mean two hand-rolled encoders of little-endian 400 Hz square waves drifting apart. Instead I move it into a small static helper that takes the end of the first burst, the start of the second and the length in milliseconds. The existing test calls it with 200, 350 and 450. That yields exactly the same 21,600 bytes it builds today, because the helper keeps the same i / 24 millisecond mapping, the same 30-sample flip and the same ±12000 amplitude. No check in the existing test loosens.

For the new case I call the helper with 200, 450 and 450. Since ms never reaches 450 inside a 450 ms buffer, the condition ms >= loudAgainAt never holds. The buffer is loud for samples 0 to 4,799 and zero from sample 4,800 to 10,799. Under the positive arguments, samples 8,400 onward flip between 12000 and -12000 again. The new test builds its controller with the same collaborators as the existing one. Its callback only counts, because there is no detection to react to and so no need for the AtomicReference trick.

The file's header comment says the last test builds a controller directly. With two such tests at the end, that sentence has to say "the last two tests". Otherwise the header describes the file wrongly. A later regression where the engine fires on one burst, or where the controller marks the utterance without a detection, would then fail the new test. A change in how the helper encodes speech that stops the wake word being found would still be caught by the existing positive test.

@@ -3,7 +3,8 @@
  * whatever mPhoneHears holds. The tests assign mPhoneHears, press the head unit's PTT button or
  * change app and car conditions. They then use runUntil to poll whether the microphone is in use,
  * which events the voice service received and which metrics were counted. The last test builds a
- * controller directly and hands it 24 kHz speech to check for the wake word.
+ * controller directly and hands it 24 kHz speech with the wake word; the one before it
+ * hands its controller 24 kHz speech without it.
  */
 package com.amazon.alexa.sdl.vox.wakeword;
 
@@ -247,16 +248,9 @@
                 }, new SdlAudioStateController(), mApp.getConnectionController(), new AppPermissionsController(mApp),
                 new Observable<>(false), new LocalBroadcaster(mApp), mApp.getMicrophoneStatusTracker(), false));
         // 24 kHz speech whose wake word completes on its 45th and last 10 ms frame once taken down to 16 kHz.
-        byte[] speech = new byte[450 * 48];
-        // 450 ms × 24 samples/ms × 2 bytes = 21,600 bytes, which is 450 × 48.
-        for (int i = 0; i < speech.length / 2; i++) {
-            int ms = i / 24;
-            // Loud before 200 ms and from 350 ms on, silent in between; flipping every 30 samples
-            // at 24 kHz is 1.25 ms, the same 400 Hz as pcm produces at 16 kHz.
-            short sample = ms < 200 || ms >= 350 ? (short) ((i / 30) % 2 == 0 ? 12000 : -12000) : 0;
-            speech[2 * i] = (byte) sample;
-            speech[2 * i + 1] = (byte) (sample >> 8);
-        }
+        // Loud before 200 ms and from 350 ms on, silent in between; 450 ms × 24 samples/ms × 2 bytes
+        // = 21,600 bytes, which is 450 × 48.
+        byte[] speech = speechAt24kHz(200, 350, 450);
 
         controller.get().checkForWakeWordInUtterance(speech);
         runUntil(() -> detections.get() > 0, 3000);
@@ -266,4 +260,38 @@
         controller.get().alexaFinishedSpeaking();
         assertFalse(controller.get().shouldBlockForUtterance());
     }
+
+    @Test
+    public void speechWithoutTheWakeWordIsNotBlocked() throws Exception {
+        AtomicInteger detections = new AtomicInteger();
+        PryonWakeWordController controller = new PryonWakeWordController(mApp, new PreferenceHelper(),
+                new PermissionsHelper(), new PryonWakeWordDetectorCompat(), keyword -> detections.incrementAndGet(),
+                new SdlAudioStateController(), mApp.getConnectionController(), new AppPermissionsController(mApp),
+                new Observable<>(false), new LocalBroadcaster(mApp), mApp.getMicrophoneStatusTracker(), false);
+        // Only the first burst: loud before 200 ms, then silent to the end, so no second burst follows.
+        byte[] speech = speechAt24kHz(200, 450, 450);
+
+        controller.checkForWakeWordInUtterance(speech);
+        // One second of running time for any detection.
+        pass(1000);
+
+        assertEquals(0, detections.get());
+        assertFalse(controller.shouldBlockForUtterance());
+    }
+
+    /**
+     * 24 kHz speech of the given length in ms, loud before loudUntil ms and from loudAgainAt ms on,
+     * silent in between; flipping every 30 samples at 24 kHz is 1.25 ms, the same 400 Hz as pcm
+     * produces at 16 kHz.
+     */
+    private static byte[] speechAt24kHz(int loudUntil, int loudAgainAt, int length) {
+        byte[] speech = new byte[length * 48];
+        for (int i = 0; i < speech.length / 2; i++) {
+            int ms = i / 24;
+            short sample = ms < loudUntil || ms >= loudAgainAt ? (short) ((i / 30) % 2 == 0 ? 12000 : -12000) : 0;
+            speech[2 * i] = (byte) sample;
+            speech[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return speech;
+    }
 }
